Listing Drive files only ever returns the first page of results. When a Drive holds more files than fit on one page, the backup manager's search for the backup folder and for the latest backup can miss them. It can then create a duplicate folder or restore an old backup. Listings should return every matching file.

Callers should also be able to have Drive narrow a listing: by a raw query, by folder name, or by parent folder. That avoids pulling the whole Drive just to filter it on the device. Names containing quotes must still work.

Today queryFiles builds one files().list() request with spaces set to "drive" and a fields string that includes nextPageToken. It executes that request once and hands the resulting FileList straight back. Its own comment says no further page is fetched here. The token is requested, but nothing in the class ever sends it back to Drive.

The backup manager reads the result as if it were complete. It takes queryFiles().await().files.orEmpty(), drops trashed entries, and looks for its folder and its newest backup in what remains. If the folder or the newest zip sits on a later page, the manager probably decides the folder is missing and calls createFolder again. It may also pick an older backup as the latest one. The cause lies in this class, not in the caller: queryFiles is the only listing entry point, and it returns a partial answer with no signal beyond a token the caller never checks.

I want queryFiles() to keep its signature and its Task<FileList> result, so the existing await().files.orEmpty() call keeps compiling. Instead of one page, it will follow nextPageToken until Drive stops returning one, collect every page's files into one list, and resolve to a fresh FileList built from that list. The merged FileList has no nextPageToken. That is now the truth: there is nothing further to fetch, and a caller that did check the token would correctly see the listing as complete.

I considered leaving queryFiles single-page and adding a token parameter so callers page for themselves. That would push the same loop into every caller, and the current caller already assumes it gets everything. Paging inside the executor task is simpler and keeps the one-request-at-a-time model the class is built on. All pages run inside a single Tasks.call on the single-thread executor, so no other queued Drive call can slip in between two pages of one listing. That keeps the merged result consistent with the order in which work was submitted.

The loop lives in a private listAllPages(String query) that throws IOException, like the other lambdas do implicitly. Each iteration builds a Drive.Files.List request with the same spaces value, an explicit page size, and the same field list as before. The field list moves into a LIST_FIELDS constant; its content stays character for character, including nextPageToken, since the loop depends on it. The page token is set only when one exists. The query is set only when it is non-null and not blank. Each page's files are added if the list is non-null, so an empty page cannot throw. The loop ends when the token is null or empty. A log line reports the total file count and the number of pages, which fits the class's existing habit of logging what it did.

For the page size I use 1000, the largest value files.list accepts. Fewer round trips matter here because a long listing now occupies the single executor thread. It delays any upload or download queued behind it. The comment on mExecutor currently mentions only uploads and downloads, so I extend it to cover multi-page listings. Otherwise it would understate what can block the queue.

Paging everything fixes correctness, but the caller still downloads metadata for the whole Drive just to find one folder by name. Drive can do that filtering itself through the q parameter. So I add an overload queryFiles(String query) that passes a raw query through, and queryFiles() becomes the null-query case. Both share listAllPages, so the overload also pages fully. A null or blank query lists everything, exactly like queryFiles(). Overloading on one String argument cannot be confused with the no-argument call the Kotlin caller uses.

On top of that come two convenience listings for the needs the backup code has. queryFolders(name) matches the folder mime type, an exact name and trashed = false. queryFilesInFolder(folderId) matches the folder id in parents and also excludes trashed files. Both return Task<FileList> through queryFiles(query), so they keep the same executor ordering and full paging. The folder mime type string appears in createFolder already. I pull it into a FOLDER_MIME_TYPE constant and use it in both places, so the folder that is created and the folder that is searched for cannot drift apart.

Drive query values sit inside single quotes. A name containing an apostrophe or a backslash would end the string early and make the request fail. A private escapeQueryValue therefore puts a backslash before each backslash first, then before each single quote. The order matters: escaping quotes first would double the backslashes just added. A null value becomes an empty string, so queryFolders(null) asks for a folder with an empty name and simply finds nothing, rather than throwing while the query is built. That happens before Tasks.call, so an exception there would otherwise escape the Task entirely.

Take a Drive whose listing comes back in three pages. Under the present lines, queryFiles resolves to the first page's files only, with a non-null nextPageToken. The caller sees a third of the Drive or less. Under the new lines the same call issues three requests, the second and third carrying the previous token. It resolves to the files of all three pages in page order, with nextPageToken null. A Drive that fits on one page still produces exactly one request and the same set of files as before, now in a FileList the class constructs itself.

For escaping, queryFolders("Phone's backups") builds mimeType = 'application/vnd.google-apps.folder' and name = 'Phone\'s backups' and trashed = false. Without the escape, the quote after "Phone" would end the value and leave "s backups'" as invalid syntax. A folder id never contains quotes, so queryFilesInFolder passes it through unchanged. It is escaped anyway for uniformity.

Edge cases: a page whose files field is null contributes nothing but the loop still follows its token. An empty-string token is treated as the end, the same as null. An IOException on any page fails the whole Task, as a failing single request does today, and no partial list is returned. That is deliberate: a partial list is exactly what caused the original problem. The trashed filter inside the two convenience queries does not change queryFiles(), which still returns trashed files as before. The caller's own trashed filtering therefore stays meaningful.

Tests should pin down several things. A multi-page response is fully merged and the result's nextPageToken is null. The second request carries the first response's token. A null or blank query sets no q parameter. The page size is set on every request. queryFolders escapes quotes and backslashes in the generated q string. The fields string sent to Drive is unchanged. The class comment at the top gains a sentence saying listings can be narrowed by a query and always gather every page before resolving, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drive client for creating folders, uploading or updating files, downloading, listing and
- * deleting, plus local zipping and unzipping. Every Drive method and zipFolder hands its work to
+ * deleting, plus local zipping and unzipping. Listings may be narrowed by a Drive query and always
+ * gather every page before resolving. Every Drive method and zipFolder hands its work to
  * one single-thread executor through Tasks.call. Those calls therefore run one at a time in
  * submission order, and their result or thrown exception arrives through the returned Task.
  * unzipFiles is the exception: it runs synchronously on the caller's thread and reports failures
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -38,8 +41,20 @@
 public class DriveServiceHelper {
     private static final String TAG = "DriveServiceHelper";
     /**
+     * Fields requested for every listed file. nextPageToken is requested alongside them so that a
+     * listing can follow it to the next page.
+     */
+    private static final String LIST_FIELDS =
+            "nextPageToken, files(id, name, parents, mimeType, size, modifiedTime, createdTime, trashed)";
+    /**
+     * Largest page files.list accepts. Fewer, larger pages mean fewer round trips when a listing
+     * spans many files.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
      * Because the executor has one thread, a long upload or download delays every task queued
-     * after it.
+     * after it, as does a listing that spans many pages.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -61,7 +76,7 @@
 
             File fileMetadata = new File();
             fileMetadata.setName(name);
-            fileMetadata.setMimeType("application/vnd.google-apps.folder");
+            fileMetadata.setMimeType(FOLDER_MIME_TYPE);
             File file = mDriveService.files().create(fileMetadata)
                     .setFields("id")
                     .execute();
@@ -141,15 +156,76 @@
     }
 
     /**
-     * Returns one page of results. nextPageToken is included in the fields so a caller can see
-     * whether more pages exist, but no further page is fetched here.
+     * Returns every file in the drive space, trashed or not, following nextPageToken until Drive
+     * stops returning one. The pages are merged into a single FileList whose nextPageToken is null,
+     * so a caller never has to fetch further pages itself.
      */
     public Task<FileList> queryFiles() {
-        return Tasks.call(mExecutor, () ->
-                mDriveService.files().list()
-                        .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name, parents, mimeType, size, modifiedTime, createdTime, trashed)")
-                        .execute());
+        return queryFiles(null);
+    }
+
+    /**
+     * Like queryFiles(), but passes query to Drive as the q parameter so the filtering happens on
+     * the server. A null or blank query lists everything. All pages are fetched inside one executor
+     * task, so no other queued Drive call runs between two pages of the same listing.
+     */
+    public Task<FileList> queryFiles(String query) {
+        return Tasks.call(mExecutor, () -> listAllPages(query));
+    }
+
+    /**
+     * Lists the folders, not trashed, whose name is exactly name. Quotes and backslashes in name
+     * are escaped, so any folder name can be searched for.
+     */
+    public Task<FileList> queryFolders(String name) {
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "'"
+                + " and name = '" + escapeQueryValue(name) + "'"
+                + " and trashed = false";
+        return queryFiles(query);
+    }
+
+    /**
+     * Lists the files, not trashed, that have folderId among their parents.
+     */
+    public Task<FileList> queryFilesInFolder(String folderId) {
+        String query = "'" + escapeQueryValue(folderId) + "' in parents and trashed = false";
+        return queryFiles(query);
+    }
+
+    /**
+     * Runs on the executor thread. Any failing page fails the whole listing, so a partial result
+     * is never returned.
+     */
+    private FileList listAllPages(String query) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        int pages = 0;
+
+        do {
+            Drive.Files.List request = mDriveService.files().list()
+                    .setSpaces("drive")
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setFields(LIST_FIELDS);
+
+            if (query != null && !query.trim().isEmpty()) {
+                request.setQ(query);
+            }
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+
+            FileList page = request.execute();
+            pages++;
+
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        logger.log(TAG, "Listed " + allFiles.size() + " files in " + pages + " page(s).");
+
+        return new FileList().setFiles(allFiles);
     }
 
     /**
@@ -287,4 +363,18 @@
         String prefix = basePath.endsWith(java.io.File.separator) ? basePath : basePath + java.io.File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Drive query strings wrap values in single quotes, and inside them a backslash and a single
+     * quote must each be preceded by a backslash. Backslashes are escaped first so the ones added
+     * for quotes are not doubled. Without this, a folder name such as "Phone's backups" ends the
+     * string early and the request fails. A null value becomes an empty string, which matches
+     * nothing.
+     */
+    private static String escapeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
